Calling kill() on a task has no effect. A task blocked waiting for its inputs stays blocked for as long as any input connector is registered. A task waiting in its operation can be stopped, but a service answering later can still write output data and mark the task completed, which overturns the stop.

kill() should end the task at whatever stage it is in. The task should not run its operation, its outputs should be stopped so downstream work sees a stop, and any result, completion, cancellation or inactivation arriving later should be ignored. Killing an already completed task should change nothing.

The task has a full lifecycle. run() is synchronized and first loops on wait() while getInputConnectorCount() is not zero. It then calls verify(), calls operation() if verify() returns true, and finally wakes its connectors. operation() sets the status to READY and waits while the status is READY or PENDING, so some other thread has to end it. The service listener does this by calling setOutputObject, complete() or cancelAll(). Against all of that, kill() is an empty synchronized method whose Javadoc says it does nothing, so the only way to terminate a task from outside is a status change.

Changing the status is not enough. The first wait loop in run() never looks at the status, only at the input connector count. A task whose upstream never finishes cannot be released by stop() or cancel(). It sits in wait() holding a thread until every input connector has removed itself, and for a dead upstream that never happens. This is the real hole, and kill() is the obvious entry point for closing it.

The second gap comes after a stop. If the task is waiting inside operation() and someone calls stop(), the loop exits because STOP is neither READY nor PENDING. The service is probably still working, though. When it answers, the listener calls task.setOutputObject(key, value) and then task.complete(). Both go through: the output port receives data and the status goes from STOP to COMPLETED. Downstream tasks, which stopOutputs() had told to stop, now see a completed producer. A failure answer goes through cancelAll(), which turns the stop into an ERROR and cancels the already stopped ports.

I want kill() to be the terminal transition these cases lack. A new private boolean records that the task has been killed. kill() sets it, stops the task and its outputs unless the task is already in ERROR, and calls notifyAll() so any wait() inside run() or operation() returns. I call notifyAll() directly instead of relying on the inherited wakeup(). Inside a synchronized method it is guaranteed to wake a thread waiting on this monitor, and I do not need to check what wakeup() does. stopOutputs() still calls wakeup() as it does today.

A killed task whose status is already ERROR keeps ERROR. Its outputs have probably been cancelled already, and turning that into a stop would throw away the more informative state. A COMPLETED task is different. Its work is finished and its outputs hold real data, so killing it must not stop those ports under downstream tasks. For that case kill() only logs at trace level and returns without setting the flag. Calling kill() a second time returns at once.

The first wait loop in run() gets "&& !killed" in its condition, and its comment now says a kill also ends the wait. Since run() holds the monitor except while inside wait(), a kill can only land in three places. It can come before run() starts, in which case the loop never waits. It can come during the input wait, where notifyAll() wakes the loop and it exits. Or it can come during the operation wait. In the first two cases control reaches verify(). There the STOP check already stops the outputs and returns false, and an ERROR status cancels them as before. I also add an explicit killed check after those two status checks. It stops the outputs and returns false even if something has set the status directly after the kill, which would otherwise let a killed task reach operation(). awakeConnectors() still runs after a failed verify(), so downstream connectors wake and find stopped ports.

operation() is public, so I guard it directly as well. If the task has been killed it returns before setting READY. Otherwise a direct call would flip a killed task back to running and wait for an answer that will be ignored. Its wait loop also tests !killed, and the comment about what ends the wait now mentions a kill.

Late results are handled where they enter. Both setOutputObject overloads check the flag first and return with a warning that names the task and the index or port name, so a killed task's output ports keep their stopped state. complete(), cancel() and cancelAll() do the same, and so do inactivate() and inactivateOutputs(), since an inactivation would put the status back to PENDING. I considered guarding setStatus instead. It belongs to the parent class, probably shared with other connectables, and changing it there would reach beyond this task. Guarding the public entry points the listener actually uses keeps the change local. One path stays open: the listener also calls task.getOutput(name).cancel() on the port directly, and that goes through Port and not through Task. Whether that needs its own check has to be looked at in the listener.

One question is whether ignoring these calls silently hides errors. They only become no-ops once the task has been killed, and each ignored call is logged with log.warn. For every task that has not been killed, setOutputObject, complete, cancel, cancelAll, inactivate and inactivateOutputs behave exactly as they do now, including the NullPointerException when the port name does not exist. So existing callers get the same results.

The stop() and stopOutputs() calls inside kill() are not guarded, because kill() calls them before setting the flag. verify()'s own cancel() and stop() calls run while verify holds the monitor, so a kill cannot interleave with them. If the flag is set, verify() has already returned before the input scan starts.

Take a task "t" with one input connector whose upstream never finishes, and kill() called from another thread. Today kill() returns at once, getInputConnectorCount() stays at 1, and the thread running t waits indefinitely. With the change, t's status becomes STOP, its output ports are stopped and the monitor is notified. The loop sees killed and exits, and verify() takes the STOP branch, calls stopOutputs() again and returns false. awakeConnectors() then wakes the downstream connectors, which see stopped ports.

Now take a task in operation() that is killed, after which the service delivers a value for port "out" and calls complete(). Today kill() does nothing, so the value lands in "out", the status becomes COMPLETED and downstream runs. If stop() had been used instead, the same late calls would still overwrite the stop. With the change, the kill ends operation() with status STOP. The late setOutputObject("out", value) logs a warning and returns, complete() logs a warning and returns, and the status stays STOP.

Tests should cover kill before run(), kill during the input wait, and kill during operation(). In each case run() must return, the status must be STOP, every output port must be stopped, and the operation must not have run. They should also check that after a kill, setOutputObject, complete, cancelAll and inactivate leave both status and ports untouched. Killing a completed task must leave COMPLETED and the output data unchanged, and killing an errored task must keep ERROR while still releasing a waiting run().

@@ -17,6 +17,12 @@
 
     /** Vector that contains the outputs */
     private Vector output;
+
+    /**
+     * True once the task has been killed. A killed task never runs its
+     * operation and ignores any result or status change delivered afterwards.
+     */
+    private boolean killed;
 
     /**
      * Creates a Task with an ID and a model Key
@@ -173,22 +179,32 @@
 
     /**
      * Set an object in an output port with the port index.
+     * Does nothing once the task has been killed.
      * @param index port index
      * @param o data
      */
     public void setOutputObject(int index, Object o) {
+        if (isKilled()) {
+            log.warn("Task " + this + " killed : output " + index + " ignored");
+            return;
+        }
         Port p = getOutput(index);
         p.setObject(o);
     }
 
     /**
      * Set an object in an output port with the port name.
+     * Does nothing once the task has been killed.
      * @param n
      *            port name
      * @param o
      *            data
      */
     public void setOutputObject(String n, Object o) {
+        if (isKilled()) {
+            log.warn("Task " + this + " killed : output " + n + " ignored");
+            return;
+        }
         Port p = getOutput(n);
         p.setObject(o);
     }
@@ -243,12 +259,13 @@
      */
     public synchronized void run() {
 
-        //wait input comes to life
-        while (getInputConnectorCount() != 0) {
+        //wait input comes to life, unless the task is killed meanwhile
+        while (getInputConnectorCount() != 0 && !killed) {
             try {
                 log.trace("Task : wait");
                 // Waits until every input connector has removed itself from this task and woken
-                // it. Each connector type shown does this in its operation.
+                // it. Each connector type shown does this in its operation. A kill also wakes the
+                // task and ends the wait.
                 wait();
             } catch (Exception e) {
                 log.fatal("Task.run.error : " + e);
@@ -284,6 +301,12 @@
             return false;
         }
         if (status == Connectable.STOP) {
+            stopOutputs();
+            return false;
+        }
+        // A killed task whose status was changed afterwards still never runs: its outputs are
+        // stopped and the input scan is skipped.
+        if (killed) {
             stopOutputs();
             return false;
         }
@@ -338,11 +361,17 @@
      */
     public synchronized void operation() {
         log.trace("start of operation : " + this);
+        // A killed task must not be set running again.
+        if (killed) {
+            log.warn("Task " + this + " killed : operation not started");
+            return;
+        }
         // READY marks the task running. The thread keeps waiting until another thread sets a status
-        // other than READY or PENDING, for example COMPLETED, ERROR or STOP.
+        // other than READY or PENDING, for example COMPLETED, ERROR or STOP, or kills the task.
         setStatus(Connectable.READY);
 
-        while (status == Connectable.READY || status == Connectable.PENDING) {
+        while (!killed
+                && (status == Connectable.READY || status == Connectable.PENDING)) {
             try {
                 // Wait the end of the operation.
                 wait();
@@ -365,16 +394,24 @@
     }
 
     /** 
-     * Sets status to completed
+     * Sets status to completed. Ignored once the task has been killed.
      */
     public synchronized void complete() {
+        if (killed) {
+            log.warn("Task " + this + " killed : completion ignored");
+            return;
+        }
         setStatus(Connectable.COMPLETED);
     }
 
     /** 
-     * Sets status to error
+     * Sets status to error. Ignored once the task has been killed.
      */
     public synchronized void cancel() {
+        if (killed) {
+            log.warn("Task " + this + " killed : cancel ignored");
+            return;
+        }
         setStatus(Connectable.ERROR);
 
     }
@@ -396,23 +433,36 @@
 
     /** 
      * Sets status to error and cancels all output ports.
+     * Ignored once the task has been killed.
      */
     public synchronized void cancelAll() {
+        if (killed) {
+            log.warn("Task " + this + " killed : cancelAll ignored");
+            return;
+        }
         cancel();
         cancelOutputs();
     }
 
     /**
-     * Sets status to inactive
+     * Sets status to inactive. Ignored once the task has been killed.
      */
     public synchronized void inactivate() {
+        if (killed) {
+            log.warn("Task " + this + " killed : inactivate ignored");
+            return;
+        }
         setStatus(Connectable.PENDING);
     }
 
     /**
-     * inactivate the output ports 
+     * inactivate the output ports. Ignored once the task has been killed.
      */
     public synchronized void inactivateOutputs() {
+        if (killed) {
+            log.warn("Task " + this + " killed : inactivateOutputs ignored");
+            return;
+        }
 
         int indexP = 0;
         int outputCount = getOutputCount();
@@ -447,9 +497,35 @@
     }
 
     /**
-     * Does nothing.
+     * Kills the task. A task waiting for its inputs or for the end of its
+     * operation is woken and ends without running its operation. Its status
+     * becomes stop (an error status is kept) and its output ports are stopped.
+     * Results, completion, cancellation or inactivation delivered afterwards
+     * are ignored. Killing a completed task does nothing.
      */
     public synchronized void kill() {
+        if (killed)
+            return;
+        if (status == Connectable.COMPLETED) {
+            log.trace("Task " + this + " already completed : kill ignored");
+            return;
+        }
+        log.warn("kill of task : " + this);
+        if (status != Connectable.ERROR) {
+            stop();
+            stopOutputs();
+        }
+        killed = true;
+        // Wakes the thread waiting in run or operation so it sees the kill.
+        notifyAll();
+    }
+
+    /**
+     * Tells whether the task has been killed.
+     * @return true once kill has been called on a task that was not completed
+     */
+    public synchronized boolean isKilled() {
+        return killed;
     }
 
     /**
